When `respond` fails, the cause is often hidden or misleading. A `Range` value such as `bytes=-500`, or a malformed `content-length`, aborts a download that the server has already answered. An empty server list and a non-String header surface as bare runtime exceptions. A failure while finishing the caller's `outputStream` can pass unnoticed. Please report an empty list as an `IOException` naming the server type and a bad header as an `IllegalArgumentException` naming the header. Harmless header values should not abort a download, and failed final writes must reach the caller. Interrupted transfers should say how far they got, keeping their exception type.

The failures in `respond` fall into three groups. Some abort a request that was going well, some reach the caller as a runtime exception that says little, and one can disappear entirely. All of them concern how this method reports what went wrong, so I treat them together and leave the successful path with the results it has today.

The first group is the clearest. Both response branches read the request's own `Range` header, cut out the text between `=` and `-`, and call `toLong()` on it. The result is assigned to nothing, and the comment beside it says that it is not used for the progress values. The only effect this parsing can have is to throw, and it does so after the server has replied.

Take `bytes=-500`, a legal suffix range that asks for the last 500 bytes. `indexOf("=") + 1` is 6 and `indexOf("-")` is also 6, so the substring is empty and `toLong()` throws `NumberFormatException`. With `bytes=100-` the substring is `100`, which parses and is then dropped. Without the parsing both headers behave alike: neither can stop the download, and the body is read in each case.

I considered making the parsing tolerant with `toLongOrNull()`, but a tolerant parse of a value that nobody uses is just dead code. If resumed downloads should one day add the range start to their progress, that is a separate feature with its own questions about what the total means. Dropping the parsing is the honest fix here.

The `content-length` header has a similar weakness, although its value is used. The present expression is `contentLength?.toLong() ?: 0L`, so a missing header gives 0 but a malformed one throws. The length only feeds progress and now the failure text, so it is not worth losing a reply over. With `toLongOrNull()`, `50000` still gives 50000, a missing header still gives 0, and a value such as `abc` gives 0 instead of a `NumberFormatException`.

There is a side benefit in both branches. The parsing runs after `byteStream()` has been called but ahead of the code whose `finally` closes the stream, so an exception there also leaves the response body open. Once neither header can throw, that gap closes without any extra cleanup code.

The second group begins with the server list. `serverList.servers.first()` throws `NoSuchElementException` on an empty list, and that message cannot say which list was empty. `respond` declares `IOException`, so its callers probably prepare for that and not for a collection exception. Having no server to talk to is an operational failure, so I use `firstOrNull()` and throw an `IOException` with the server type. For OBS the message becomes `No server available for server type OBS`, provided that the enum keeps its default `toString`.

A header value that is not a `String` is a different matter, because it is a mistake in the calling code. Turning it into an `IOException` could make it look like a network problem that is worth retrying. I throw `IllegalArgumentException` instead, which is still a runtime exception, as the `ClassCastException` from the cast is. If someone stores the `Int` 5 under `X-Count`, the cast today complains about two classes and never mentions the header. The new message reads `Header X-Count must be a String but is java.lang.Integer`. I leave the value out, since the name and type are enough to find the mistake.

The third group concerns the caller's `outputStream`. After the loop, the `finally` calls `os.closeQuietly()`, which, judging by its name, swallows any `IOException`. If the caller passes a `BufferedOutputStream`, the last bytes may only be written when it is flushed or closed. Suppose the body has 5000 bytes and the stream has the default 8192-byte buffer: all 5000 bytes can still be in memory when the loop ends. If the disk is full, the write fails inside the quiet close, and `respond` goes on to return a normal response for an incomplete file.

So once the loop has ended normally I call `flush()` and then `close()` on the stream, inside the `try`. I want both calls. Some filter streams ignore a flush error during their own close, which makes the explicit flush necessary, while other streams write their final data only on close. The quiet close in `finally` stays for the failure path. After a success it closes a second time, which the `Closeable` contract defines as having no effect.

What remains is a transfer that breaks halfway. The exception then carries only its own text, with neither the server type nor the amount received. Wrapping it in a new `IOException` would be simple, but a caller that distinguishes `SocketTimeoutException` from other failures would lose that type. I therefore attach the context with `addSuppressed` and rethrow the same object. Its class and message stay as they are, and the extra text appears in the stack trace.

Both branches need that context, so it belongs in one private helper. With 16384 bytes received out of 50000, it adds `Response body from OBS failed after 16384 of 50000 bytes`. A length of 0 usually means that the header was missing or unusable, so the text then says `an unknown number of bytes`. For the full-disk case it says 5000 of 5000, which correctly suggests that the trouble came at the end. If cancellation is signalled with an `IOException`, it picks up the same note, which is harmless because the type is unchanged. I still have to check what type cancellation uses.

Tests should pin down a suffix `Range` and a malformed `content-length` for both the buffered and the streamed branch, each returning the complete body. An output stream whose `flush()` throws, and another whose `close()` throws, should each make `respond` fail with that same exception. A body cut off midway should keep its exception class and carry one suppressed entry with the byte counts. Finally, an empty list should give an `IOException` that names the type, and an `Int` header an `IllegalArgumentException` that names the header.

@@ -65,13 +65,22 @@
                 ConnInfoServerType.CDN_STICKER -> ServerLists.Companion.cdnStickerServers
                 ConnInfoServerType.CDN_SHOP -> ServerLists.Companion.cdnShopServers
             }
-            // Only the first server is used, with the request url appended to it. first() throws
-            // NoSuchElementException if the list is empty.
-            url(serverList.servers.first().getUrl() + httpRequest.url)
+            // Only the first server is used, with the request url appended to it. An empty list is
+            // reported as an IOException, the failure that respond declares.
+            val server = serverList.servers.firstOrNull()
+                ?: throw IOException("No server available for server type $serverType")
+            url(server.getUrl() + httpRequest.url)
             val headers = httpRequest.getHeaders() as Map<String, Any>
             for (key in headers.keys) {
-                // Every header value must be a String, or the cast throws ClassCastException.
-                addHeader(key, headers.get(key) as String)
+                // Every header value must be a String. Anything else is a mistake of the calling
+                // code, so the message names the header and the type that was found.
+                val value: Any? = headers.get(key)
+                if (value !is String) {
+                    throw IllegalArgumentException(
+                        "Header $key must be a String but is ${value?.javaClass?.name}"
+                    )
+                }
+                addHeader(key, value)
             }
             if (httpRequest.hasBody()) {
                 val body: ByteArray? = httpRequest.buildBody()
@@ -117,20 +126,10 @@
                     baos = ByteArrayOutputStream()
                     `in` = responseBody.byteStream()
 
-                    // The Range start is parsed but not used for the progress values
-                    val rangeLength = httpRequest.getHeaders().get("Range") as? String
-                    if (rangeLength != null) {
-                        // For the header bytes=100- this yields 100. A value that does not parse
-                        // throws and aborts respond.
-                        rangeLength.substring(
-                            rangeLength.indexOf("=") + 1,
-                            rangeLength.indexOf("-")
-                        ).toLong()
-                    }
-                    val contentLength = okResponse.header("content-length")
-                    // A missing content-length gives 0, so the reported total is then just
+                    // The length is only informative, so a missing or malformed content-length
+                    // gives 0 and does not abort the download. The reported total is then just
                     // sentCount.
-                    var length: Long = contentLength?.toLong() ?: 0L
+                    val length: Long = okResponse.header("content-length")?.toLongOrNull() ?: 0L
 
                     if (`in` != null) {
                         val buf = ByteArray(16 * 1024)
@@ -167,6 +166,9 @@
                                 }
                             } while (true)
 
+                        } catch (e: IOException) {
+                            addTransferContext(e, total, length)
+                            throw e
                         } finally {
                             `in`.closeQuietly()
                             // Closing a ByteArrayOutputStream has no effect, so toByteArray still
@@ -177,16 +179,8 @@
                 } else {
                     `in` = responseBody.byteStream()
                     var os = httpRequest.outputStream
-                    // The Range start is parsed but not used for the progress values
-                    val rangeLength = httpRequest.getHeaders().get("Range") as? String
-                    if (rangeLength != null) {
-                        rangeLength.substring(
-                            rangeLength.indexOf("=") + 1,
-                            rangeLength.indexOf("-")
-                        ).toLong()
-                    }
-                    val contentLength = okResponse.header("content-length")
-                    var length: Long = contentLength?.toLong() ?: 0L
+                    // As above, an unusable content-length counts as 0.
+                    val length: Long = okResponse.header("content-length")?.toLongOrNull() ?: 0L
                     if (`in` != null && os != null) {
                         var buf = ByteArray(16 * 1024)
                         var recvBytes = 0
@@ -215,10 +209,19 @@
                                     }
                                 }
                             } while (true)
+
+                            // A buffering stream may write its last bytes only now. Flushing and
+                            // closing here lets such a failure reach the caller, where the quiet
+                            // close below would hide it.
+                            os!!.flush()
+                            os!!.close()
+                        } catch (e: IOException) {
+                            addTransferContext(e, total, length)
+                            throw e
                         } finally {
                             `in`.closeQuietly()
-                            // The caller's outputStream is closed here when the download ends or
-                            // fails.
+                            // Closes the caller's outputStream when the download fails. After a
+                            // success it is already closed and this has no effect.
                             os.closeQuietly()
                         }
                     }
@@ -237,5 +240,18 @@
         }
     }
 
+    /**
+     * Attaches the server type and the transfer position to an exception that interrupted the
+     * response body. The exception keeps its type and message, so callers can still tell a timeout
+     * from other failures.
+     */
+    private fun addTransferContext(e: IOException, received: Long, expected: Long) {
+        // 0 stands for a content-length that was missing or malformed.
+        val expectedText = if (expected > 0L) "$expected bytes" else "an unknown number of bytes"
+        e.addSuppressed(
+            IOException("Response body from $serverType failed after $received of $expectedText")
+        )
+    }
+
 
 }
